The login screen ignores the phone number and password that its start method is given. Every caller has to pass both, but the fields always open empty. The chosen login mode (password or SMS code) also lives only in which field is visible. When the screen is recreated, for example after a rotation, the typed text comes back but the mode falls back to whatever the layout declares. On top of that, only the password field submits on the keyboard's Done key. The screen should prefill from what it is given, keep the chosen mode across recreation, and let either mode submit from the keyboard.

The static start method hands its arguments to startBody, which builds an intent, puts two extras on it, "phone" and "password", and does the real launch. Nothing in initView or initData ever reads those extras back. The contract that every caller pays for is therefore dead weight. The callers I know of (token invalidation, the settings screen, the splash screen, the account-cancellation screen and clearInfo itself) all pass empty strings today. Anyone who does pass a real number, such as a registration flow handing the new user back to login, sees an empty form.

The second weakness is the login mode. The field comment on pwd says outright that the mode is not stored separately. It is whatever visibility the two tab branches in onClickBody last set on pwd, code, send_yzm and the icon. Android saves an EditText's text in the view hierarchy state, but it does not save a view's visibility. After a configuration change the activity is rebuilt from the layout, so the visibilities go back to what the layout declares, while the text in both fields is restored.

Take a user who picked SMS mode and typed "1234" into code, then rotated. The layout's default mode comes back with its tab colours and icon. If that default is password mode, the code "1234" sits hidden and the submit validation in onClickBody, which reads pwd's visibility first, complains about an empty password. doLogin would likewise pick LoginApi instead of SmsLoginApi. The screen silently changes which API it will call.

The third gap is small but of the same kind. initView registers the editor-action listener only on pwd, and the comment there says so. In SMS mode the last field the user types into is code, and pressing Done there does nothing toward login. The user has to reach for the button.

For the mode, I want a single place that puts the screen into one mode or the other. Today the two tab branches are near-mirror copies. Each sets the two tab colours, send_yzm's visibility, the icon, and the two field visibilities, and the SMS branch also calls pwd.setPwdCanSeeOrNot(false). Restoring after recreation and prefilling a password both need that exact same switch. A third and fourth copy would be worse than the two there are now.

So I fold the branches into one private instance method taking a boolean, and have the tab branches call it through loginActivity. The method keeps the existing effects. For password mode: accent on pwd_login, gray on yzm_login, send button gone, pass icon, pwd visible, code gone. For SMS mode it is the mirror, plus hiding the password text again through setPwdCanSeeOrNot(false). The order in which pwd is hidden and its visibility toggle reset does not matter, since both happen before the next frame.

I considered adding a real boolean field for the mode. That would mean keeping it in sync with the visibilities that validation and doLogin already read, and those reads would either have to change or could drift. Keeping visibility as the only flag and routing every change through one method is the smaller and safer move. I update the pwd field comment to say the visibility is set by that method rather than by the mode tabs directly.

For recreation I override onSaveInstanceState to store whether pwd is visible under a key of my own, and onRestoreInstanceState to apply it through the same method. I use onRestoreInstanceState rather than reading the bundle in initData for two reasons: initData takes no bundle, and onRestoreInstanceState runs after onCreate, which is also when the EditText texts come back. The ordering works out cleanly. Whatever initData does from the intent on a recreated instance is overridden by the saved text and the saved mode. I guard the restore with containsKey so a bundle without the key changes nothing. Both overrides are protected, matching Activity.

For the extras, initData reads them with getIntent().getStringExtra. A launch through plain startActivity(LoginActivity.class), which the account-cancellation screen does, carries no extras, so both values can be null. I treat null and empty the same: leave the field alone. For a non-empty phone I set the text and move the cursor to the end. I take the end position from phone.getText().length() rather than from the extra, because a length filter on the field could truncate the text. Selecting past the truncated length would throw. For a non-empty password I first switch to password mode, since filling a hidden field would be useless and would also disagree with what doLogin sends, and then set pwd's text.

I pull the two extra names into constants and use them in startBody too, so the writer and the reader cannot drift apart. The strings stay "phone" and "password", so nothing else that might read this intent is affected.

With phone "13812345678" and password "", the phone field today is empty and the mode is the layout default. With the new lines the phone field shows 13812345678, the cursor sits after the last digit, and the mode is still the layout default. With phone "" and password "abc123", the new lines switch to password mode, colour pwd_login with the accent and fill pwd. Every existing caller passes two empty strings, so for them nothing changes at all, which is what I want.

For the keyboard, initView also registers the listener on code and sets its IME option to Done, so the layout's choice cannot leave it on Next. onEditorAction already routes Done through onClick(btn_login_commit) when the button is enabled. That means the single-click throttle, the phone-length check, the empty-field check for whichever field is visible and the agreement check all apply unchanged. I only correct the comments in initView and onEditorAction that say the password field is the only one wired up.

A test should pin down several things. A launch with a non-empty phone extra fills the field and one without extras leaves it empty without crashing. A non-empty password extra leaves pwd visible and code and send_yzm gone. After switching to SMS mode and recreating the activity, code is visible and a submit with "1234" calls the SMS API rather than the password one. The tab clicks still give the same colours and icon as before. Done in the code field with an empty code shakes code and shows the code-empty message, just as tapping the button does.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -96,8 +97,8 @@
      */
     static final void startBody(Context context, String phone, String password, JoinPoint joinPoint) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("password", password);
+        intent.putExtra(INTENT_KEY_PHONE, phone);
+        intent.putExtra(INTENT_KEY_PASSWORD, password);
         // A non-Activity context, such as the application context, has no task to join, so Android
         // requires FLAG_ACTIVITY_NEW_TASK to start an activity from it.
         if (!(context instanceof Activity)) {
@@ -126,13 +127,30 @@
         tvAgreement1 = findViewById(R.id.tv_agreement1);
         tvAgreement2 = findViewById(R.id.tv_agreement2);
         // Seven views send taps to onClick; the input fields are not among them, and only the
-        // password field's IME action reaches the login path.
+        // password and code fields' IME actions reach the login path.
         setOnClickListener(pwd_login, yzm_login,tvAgreement1,tvAgreement2,send_yzm, register, btn_login_commit);
         pwd.setOnEditorActionListener(this);
+        // The code field is the last one typed in SMS mode, so it submits with Done as well.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(this);
     }
 
     @Override
     protected void initData() {
+        // start always sends both extras, but a plain startActivity sends none, so null is
+        // treated like an empty string and leaves the field as the layout has it.
+        String phoneExtra = getIntent().getStringExtra(INTENT_KEY_PHONE);
+        String passwordExtra = getIntent().getStringExtra(INTENT_KEY_PASSWORD);
+        if (phoneExtra != null && !phoneExtra.isEmpty()) {
+            phone.setText(phoneExtra);
+            // The field may shorten the text, so the cursor goes to the end of what it kept.
+            phone.setSelection(phone.getText().length());
+        }
+        if (passwordExtra != null && !passwordExtra.isEmpty()) {
+            // A password is only used in password mode, so the screen switches there first.
+            switchLoginMode(true);
+            pwd.setText(passwordExtra);
+        }
         // 延迟注册软键盘监听
         postDelayed(() -> KeyboardWatcher.with(LoginActivity.this).setListener(LoginActivity.this), 500);
     }
@@ -169,23 +187,9 @@
         } else if (view == loginActivity.tvAgreement2) {
             BrowserActivity.start(loginActivity, EasyConfig.getInstance().getServer().getHost()+"platformrules/fixed/1726.html", "隐私政策");
         } else if (view == loginActivity.pwd_login) {
-            // Password mode shows the password field and hides the code field and send button;
-            // this visibility is the only mode flag, later read by validation and doLogin.
-            loginActivity.pwd_login.setTextColor(loginActivity.getResources().getColor(R.color.common_accent_color));
-            loginActivity.yzm_login.setTextColor(loginActivity.getResources().getColor(R.color.gray));
-            loginActivity.send_yzm.setVisibility(View.GONE);
-            loginActivity.img_pwd_code.setImageResource(R.mipmap.login_pass_icon);
-            loginActivity.pwd.setVisibility(View.VISIBLE);
-            loginActivity.code.setVisibility(View.GONE);
+            loginActivity.switchLoginMode(true);
         } else if (view == loginActivity.yzm_login) {
-            // SMS mode mirrors the block above, with the code field and send button shown instead.
-            loginActivity.pwd_login.setTextColor(loginActivity.getResources().getColor(R.color.gray));
-            loginActivity.yzm_login.setTextColor(loginActivity.getResources().getColor(R.color.common_accent_color));
-            loginActivity.send_yzm.setVisibility(View.VISIBLE);
-            loginActivity.img_pwd_code.setImageResource(R.mipmap.login_code_icon);
-            loginActivity.pwd.setVisibility(View.GONE);
-            loginActivity.pwd.setPwdCanSeeOrNot(false);
-            loginActivity.code.setVisibility(View.VISIBLE);
+            loginActivity.switchLoginMode(false);
         } else if (view == loginActivity.send_yzm) {
             // Only the length is checked: exactly 11 characters, with no digit test; "1381234567"
             // (10 characters) shakes the phone field and stops here.
@@ -229,10 +233,19 @@
             }
         }
     }
+    /**
+     * Intent extra names written by startBody and read back by initData.
+     */
+    private static final String INTENT_KEY_PHONE = "phone";
+    private static final String INTENT_KEY_PASSWORD = "password";
+    /**
+     * Saved-state key holding whether password mode was showing when the screen was destroyed.
+     */
+    private static final String STATE_PASSWORD_MODE = "passwordMode";
     private ClearEditText phone;
     /**
-     * The login mode is not stored separately; the visibility of pwd and code, set by the mode
-     * tabs, is what onClickBody and doLogin read.
+     * The login mode is not stored separately; the visibility of pwd and code, set by
+     * switchLoginMode, is what onClickBody and doLogin read.
      */
     private PasswordEditText pwd;
     private ClearEditText code;
@@ -406,6 +419,43 @@
 
     }
 
+    /**
+     * Shows the password field (passwordMode true) or the code field with its send button, and
+     * colours the two tabs and sets the icon to match. This visibility is the only mode flag,
+     * later read by validation in onClickBody and by doLogin.
+     */
+    private void switchLoginMode(boolean passwordMode) {
+        int accentColor = getResources().getColor(R.color.common_accent_color);
+        int grayColor = getResources().getColor(R.color.gray);
+        pwd_login.setTextColor(passwordMode ? accentColor : grayColor);
+        yzm_login.setTextColor(passwordMode ? grayColor : accentColor);
+        send_yzm.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        img_pwd_code.setImageResource(passwordMode ? R.mipmap.login_pass_icon : R.mipmap.login_code_icon);
+        pwd.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        code.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        if (!passwordMode) {
+            // Leaving password mode masks the password again.
+            pwd.setPwdCanSeeOrNot(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' saved state, so without this a recreated screen
+        // would fall back to the layout's mode while the typed text comes back.
+        outState.putBoolean(STATE_PASSWORD_MODE, pwd.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved mode wins over any mode chosen from the intent.
+        if (savedInstanceState.containsKey(STATE_PASSWORD_MODE)) {
+            switchLoginMode(savedInstanceState.getBoolean(STATE_PASSWORD_MODE));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -420,8 +470,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // IME Done submits through onClick, so the throttle and full validation apply; returning
-        // false while the button is disabled leaves the key to the system.
+        // IME Done in the password or code field submits through onClick, so the throttle and
+        // full validation apply; returning false while the button is disabled leaves the key to
+        // the system.
         if (actionId == EditorInfo.IME_ACTION_DONE && btn_login_commit.isEnabled()) {
             onClick(btn_login_commit);
             return true;
